Multiple selection on a table screen handles bad input poorly. When several selection ids are sent and some are out of range, only the first bad id is reported, so the user fixes one and then hits the next. If the same line is sent twice, it silently comes back twice in the result. A multiple selection should be checked as a whole before anything is returned. Every unknown id should be named in a single error, and a line selected more than once should be refused. A single selection must behave exactly as it does today.

Today `recupererSelections` walks the `ids` array inside one `try` block and calls `this.elements.get(ids[i] - 1)` for each entry. It relies on the list raising an `IndexOutOfBoundsException` to detect a bad id. The counter `i` is declared outside the `try` so the `catch` can name the offending id. The result is that the first out-of-range id ends the call with `"Identifiant de sélection inconnu : " + ids[i]`. Any later bad id is never examined. Nothing checks whether an id has already been used, so a repeated id adds the same element to the result again.

Take a table of three elements and the ids {1, 4, 7}. Today the loop adds element 1 and fails at index 1. The exception says "Identifiant de sélection inconnu : 4", and 7 goes unmentioned. With the ids {2, 2}, today the call returns a two-element list holding the second element twice. Neither is useful to the screen that sent the selection. The first hides part of the error. The second turns a client mistake into a plausible-looking result that downstream code will process twice.

The fix is to treat a multiple selection as a unit in two passes. The first pass classifies every id as unknown, duplicate or fine without touching the list. Only when all ids are known and distinct does a second pass build the result. This also removes the reliance on catching `IndexOutOfBoundsException`. Whether a `List` implementation throws exactly that for a negative index is a contract the code leans on implicitly. An explicit bounds check is clearer: an id is known when it is at least 1 and at most `this.elements.size()`. I put that check in one private helper, `estIdentifiantConnu`, so both selection methods use the same rule.

I use the same helper in `recupererSelection`. Its behaviour must not change. The log call with the `{}` placeholder, the exception type and the message text `"Identifiant de sélection inconnu : " + id` all stay. The only difference is that the method tests the id first instead of catching the exception, then returns `this.elements.get(id - 1)`. The existing comment about 1-based ids and the handling of 0, negative and too-large ids is still true, so I keep it above the new test.

For reporting, I collect unknown ids and duplicate ids into two `LinkedList<Integer>` values, each in order of first appearance. A `HashSet<Integer>` records the known ids already accepted. When `add` returns false, the id is a repeat. I guard both report lists with `contains`, so an id repeated five times is cited once. The lists stay tiny, so a linear `contains` costs nothing. I keep a list rather than a set for reporting because the order in the message should follow the order the user sent.

Unknown ids are reported before duplicates. If any id is unknown, the call throws with the unknown ones, and duplicates are only reported when every id is in range. An out-of-range id is the more basic error. Mixing both kinds into one message would make it harder to read. Both cases throw `ParametreInvalideException`, as today, so callers that catch it keep working.

Message wording matters because one unknown id must still produce exactly the text a single bad id produces today. A private static `construireMessage` takes a singular prefix, a plural prefix and the id list. With one id it returns the singular prefix followed by that id. With several it uses the plural prefix and joins the ids with ", ". For unknown ids the singular prefix is the existing "Identifiant de sélection inconnu : ", so the old text comes back unchanged whenever only one distinct id is bad. For duplicates I use "Identifiant de sélection en double : " and its plural. The message is logged at warn level and then thrown, mirroring the existing pairing of `logger.warn` and the exception.

Back to the examples, with three elements. {1, 4, 7} now fails before anything is selected, with "Identifiants de sélection inconnus : 4, 7". {5, 5} yields a single unknown id, so the message is "Identifiant de sélection inconnu : 5", the same text as today. {2, 2} now throws "Identifiant de sélection en double : 2" instead of returning two copies. {3, 1} passes both checks and returns the third element followed by the first, as before. {0} is unknown under both the old and new code and gives "Identifiant de sélection inconnu : 0".

Some edge cases stay as they are. An empty `ids` array classifies nothing, passes both checks and returns an empty list, as the old loop did. A `null` array throws a `NullPointerException` today when `ids.length` is read. The new enhanced `for` over the array throws the same exception, so that case is unchanged and I don't add a separate guard. The returned list is still a new `LinkedList` in the order of `ids`.

The constructor keeps `elements` by reference, so the caller can still change the list later. The bounds check reads `this.elements.size()` at call time, so it judges ids against the list as it is when the selection arrives. That matches what the old `get` call did implicitly. Between the two passes nothing else touches the list, so an id validated in the first pass is valid in the second.

Two comments need mending. The old explanation inside `recupererSelections` says the counter sits outside the `try` for the `catch`, and that elements selected before the failing one are discarded. Both become meaningless, so they go with the old loop. In `recupererOptions`, the note that option ids can be passed straight back to `recupererSelection` is still true. It should also say that for the multiple form each id may be passed only once. I extend it rather than leave the duplicate rule undocumented.

The javadoc of both selection methods gains the valid range and the `@throws` clause. For the multiple form it also states that ids must be distinct, that the result follows the order of the ids, and that every faulty id is cited. The class comment gains a short paragraph saying that lines are numbered from 1 and that a multiple selection is validated as a whole. The marshalling side is untouched. `recupererOptions`, `convertirElement` and the JiBX accessors produce the same values, so the exchanged format does not move.

I considered a smaller change: keep the `try`/`catch` and only add a duplicate check inside the loop. That would still stop at the first unknown id, which is the main complaint. It would also keep the odd split between a counter outside the `try` and a list built inside it. Validating first and selecting second removes the need for the exception trick altogether and makes the all-or-nothing behaviour explicit.

A test should pin down several things. `recupererSelection` with 0, with the size plus one and with a valid id gives the same results and messages as before. `recupererSelections` with several unknown ids names all of them, in input order and without repetition. A single unknown id keeps the historical message. A repeated valid id is refused with the duplicate message. A mix of unknown and repeated ids reports only the unknown ones. An empty array returns an empty list, and a valid unordered selection returns the elements in the order given.

@@ -3,8 +3,10 @@
 import com.welnovia.areafse.commons.exception.FatalError;
 import com.welnovia.areafse.commons.exception.ParametreInvalideException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,11 @@
  * liste de résultats dans un tableau. Le contenu sera toujours formé de plusieurs colonnes dont
  * les en-têtes sont aussi stocké dans l'objet, le nombre de colonnes étant
  * automatiquement déduit de la taille du tableau contenant les en-têtes.
+ * <p>
+ * Les lignes sont identifiées par un numéro de sélection commençant à 1. Une
+ * sélection multiple est validée en entier avant d'être appliquée : tous les
+ * identifiants inconnus sont signalés ensemble, et une même ligne ne peut pas
+ * être sélectionnée deux fois.
  */
 public abstract class AbstractContenuEcranTable<T> {
 
@@ -47,21 +54,21 @@
 	 * Récupère l'objet sélectionné depuis une identifiant de sélection
 	 * 
 	 * @param id
-	 *            identifiant de sélection du message
+	 *            identifiant de sélection du message, compris entre 1 et le
+	 *            nombre d'éléments
 	 * @return élément sélectionné
+	 * @throws ParametreInvalideException
+	 *             si l'identifiant ne correspond à aucun élément
 	 */
 	public T recupererSelection(int id) {
-		T retour = null;
-		try {
-			// Selection ids are 1-based, matching the numbering in recupererOptions, so id 1 maps
-			// to index 0. An id of 0, a negative id or an id past the end becomes a
-			// ParametreInvalideException.
-			retour = this.elements.get(id - 1);
-		} catch (IndexOutOfBoundsException e) {
+		// Selection ids are 1-based, matching the numbering in recupererOptions, so id 1 maps
+		// to index 0. An id of 0, a negative id or an id past the end becomes a
+		// ParametreInvalideException.
+		if (!this.estIdentifiantConnu(id)) {
 			logger.warn("Identifiant de sélection inconnu : {}", Integer.valueOf(id));
 			throw new ParametreInvalideException("Identifiant de sélection inconnu : " + id);
 		}
-		return retour;
+		return this.elements.get(id - 1);
 	}
 
 	/**
@@ -69,26 +76,87 @@
 	 * d'identifiants de sélection
 	 * 
 	 * @param ids
-	 *            identifiants de sélection du résultat
-	 * @return liste des éléments sélectionnés
+	 *            identifiants de sélection du résultat, chacun compris entre 1
+	 *            et le nombre d'éléments et présent une seule fois
+	 * @return liste des éléments sélectionnés, dans l'ordre des identifiants
+	 * @throws ParametreInvalideException
+	 *             si au moins un identifiant est inconnu ou répété ; tous les
+	 *             identifiants fautifs sont cités dans le message
 	 */
 	public List<T> recupererSelections(int[] ids) {
-		// Initialisation du compteur hors du bloc try
-		int i = 0;
-		// Initialisation du retour
+		// First pass: every id is checked before anything is selected, so that all faulty ids
+		// are reported together. Unknown ids take precedence over repeated ones.
+		List<Integer> inconnus = new LinkedList<Integer>();
+		List<Integer> doublons = new LinkedList<Integer>();
+		Set<Integer> retenus = new HashSet<Integer>();
+		for (int id : ids) {
+			Integer cle = Integer.valueOf(id);
+			if (!this.estIdentifiantConnu(id)) {
+				if (!inconnus.contains(cle)) {
+					inconnus.add(cle);
+				}
+			} else if (!retenus.add(cle)) {
+				if (!doublons.contains(cle)) {
+					doublons.add(cle);
+				}
+			}
+		}
+		if (!inconnus.isEmpty()) {
+			String message = construireMessage("Identifiant de sélection inconnu : ",
+					"Identifiants de sélection inconnus : ", inconnus);
+			logger.warn(message);
+			throw new ParametreInvalideException(message);
+		}
+		if (!doublons.isEmpty()) {
+			String message = construireMessage("Identifiant de sélection en double : ",
+					"Identifiants de sélection en double : ", doublons);
+			logger.warn(message);
+			throw new ParametreInvalideException(message);
+		}
+		// Second pass: all ids are known and distinct, the selection keeps their order
 		List<T> retour = new LinkedList<T>();
-		try {
-			// The counter is declared outside the try so the catch can report the offending id.
-			// Elements selected before the failing one are discarded, because the whole call
-			// throws.
-			for (i = 0; i < ids.length; i++) {
-				retour.add(this.elements.get(ids[i] - 1));
+		for (int id : ids) {
+			retour.add(this.elements.get(id - 1));
+		}
+		return retour;
+	}
+
+	/**
+	 * Indique si un identifiant de sélection désigne un élément du contenu
+	 * 
+	 * @param id
+	 *            identifiant de sélection, numéroté à partir de 1
+	 * @return vrai si l'identifiant correspond à un élément
+	 */
+	private boolean estIdentifiantConnu(int id) {
+		return id >= 1 && id <= this.elements.size();
+	}
+
+	/**
+	 * Construit le message d'erreur citant un ou plusieurs identifiants
+	 * 
+	 * @param singulier
+	 *            préfixe utilisé pour un seul identifiant
+	 * @param pluriel
+	 *            préfixe utilisé pour plusieurs identifiants
+	 * @param ids
+	 *            identifiants à citer, dans l'ordre de leur première apparition
+	 * @return message complet
+	 */
+	private static String construireMessage(String singulier, String pluriel, List<Integer> ids) {
+		if (ids.size() == 1) {
+			return singulier + ids.get(0);
+		}
+		StringBuilder message = new StringBuilder(pluriel);
+		boolean premier = true;
+		for (Integer id : ids) {
+			if (!premier) {
+				message.append(", ");
 			}
-		} catch (IndexOutOfBoundsException e) {
-			logger.warn("Identifiant de sélection inconnu : {}", Integer.valueOf(ids[i]));
-			throw new ParametreInvalideException("Identifiant de sélection inconnu : " + ids[i]);
-		}
-		return retour;
+			message.append(id);
+			premier = false;
+		}
+		return message.toString();
 	}
 
 	/**
@@ -104,7 +172,7 @@
 		}
 		List<OptionSelection> retour = new LinkedList<OptionSelection>();
 		// Numbering starts at 1 so each option id can be passed straight back to
-		// recupererSelection.
+		// recupererSelection, or to recupererSelections where each id may appear only once.
 		int i = 1;
 		for (T element : this.elements) {
 			retour.add(new OptionSelection(i, this.convertirElement(element)));
